The recommendation list always shows a row for every entry it holds, and the album page keeps appending entries to that list, so it can only grow longer. A screen that wants a short preview has to cut its own copy of the data, which loses the rest. We want an optional cap on the number of rows shown, a way to reveal some more rows at a time, and a way to find out how many entries are still held back. Screens that set no cap must behave as they do today, and row positions must keep matching the list.

The adapter's row count is simply the size of the list that getList returns, and getList returns the dataList field. Whatever the caller puts in that list is therefore on screen after the next notification. There is no state in between, such as an entry that is loaded but not yet shown.

That matters because the list is shared and growing. The header comment says the caller's list is kept by reference and read live, and I know that the album detail fragment appends further entries through adapter.getList().addAll. A screen that wants a preview of a few recommendations can only shorten the list itself. That shortens the very object the caller holds, or else forces it to keep a second copy and synchronise the two.

The count is the right place to intervene. If the list stays whole and only getItemCount is capped, the rows shown are always the first entries, so row position p is still list index p. This is important for clicks: the fragment takes the position it is given and calls adapter.getList().get(p).getAlbumId(). Making getList return a shortened view would also cap the rows, but then the fragment's addAll would write at the end of that view instead of at the end of the real list, so I leave getList alone.

I represent the absence of a limit as Integer.MAX_VALUE under the name NO_LIMIT and make it the initial value of maxRows. Then getItemCount is one Math.min with no special branch, and with the default the result is always the list size, as it is now. The constructor and the existing click setter need no new argument, so a screen that ignores the feature gets the same rows as before.

Take a list of 12 entries. The present getItemCount returns 12 and nothing can change that except altering the list. With setMaxRows(3) it returns Math.min(12, 3), which is 3, and getHiddenCount returns 9. A call to showMoreRows(5) then raises the limit to 8, leaving 4 hidden. A second showMoreRows(5) adds only the 4 that remain, so the limit becomes 12 and the hidden count 0. With a limit of 3 and a list of 2 entries, both old and new code give 2, and nothing is hidden.

Revealing rows adds the smaller of the requested count and the hidden count. This keeps the sum from overflowing: with NO_LIMIT nothing is ever hidden, so zero is added to Integer.MAX_VALUE. It also means the limit never runs past the entries that exist at the time. The consequence is that entries appended after everything has been revealed start out hidden again, which I think suits a step-by-step preview. A caller that wants all future entries visible passes NO_LIMIT instead, and the comment on the method says so.

Notification needs some care. When the limit changes I call notifyDataSetChanged rather than working out an inserted or removed range. The list is live, so the caller may have altered it without telling the adapter yet, and a range computed from the current size could then disagree with what the RecyclerView last saw. If the limit does not change, the setter returns early and triggers no rebind. That also covers showMoreRows when nothing is hidden.

The same reasoning applies to callers. Someone who appends 10 entries under a limit of 3 and announces 10 inserted rows would be describing rows that getItemCount does not report, and RecyclerView treats that as an inconsistency. The comment on dataList currently says only that a caller must notify, so I extend it to ask for a full notification while a limit is set. The fragment sets no limit, so however it notifies today stays valid.

Negative arguments make no sense for either method, and I reject them with IllegalArgumentException. A negative limit that slipped through would make getItemCount negative, and the resulting failure would surface far from its cause. Zero is allowed and simply shows no rows, which is useful for a section that starts fully collapsed. The header comment also gets a sentence on the limit, since it currently describes the count as coming from the list alone.

A test should pin down that the count equals the list size when no limit is set, including after appending to getList. It should then check limits below, equal to and above the size, along with the 12-entry sequence of 3, 8 and 12 rows and its hidden counts of 9, 4 and 0. It is also worth asserting that getList still holds all 12 entries throughout, that showMoreRows without a limit leaves the count alone, and that negative values throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommendation entries as rows inflated from album_rec, each with a rounded
  * 77x77 logo, a name, user names and a description. The constructor keeps the caller's list by
- * reference, and both item count and binding read it live through getList. Each row stores its
+ * reference, and both item count and binding read it live through getList. An optional row limit
+ * caps the item count, so that only the first entries of a long list show. Each row stores its
  * bound position as a view tag. The adapter is the click listener for every row and passes that
  * tag to an optional OnItemClickListener.
  */
@@ -28,12 +29,19 @@
 public class AlbumRecAdapter extends RecyclerView.Adapter<AlbumRecAdapter.ViewHolder> implements View.OnClickListener {
     /**
      * The constructor replaces this initial list. Binding and counting always read whatever list
-     * this field holds at the time, so a caller that changes it must notify the adapter.
+     * this field holds at the time, so a caller that changes it must notify the adapter. While a
+     * row limit is set, use notifyDataSetChanged for that: a range counted from the list may name
+     * rows that are not shown.
      */
     public List<RecommendBean.ConBean.DetailListBean> dataList= new ArrayList<>();
     private AlbumInfoBean albumInfoBean = new AlbumInfoBean();
     private OnItemClickListener mOnItemClickListener = null;
     private Context context;
+    /**
+     * Row limit that shows every entry of the list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_LIMIT;
 
     public AlbumRecAdapter(Context context,List<RecommendBean.ConBean.DetailListBean> dataList) {
         this.dataList = dataList;
@@ -46,6 +54,44 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows at most the first maxRows entries. The list itself is left whole, so a row position
+     * is still an index into getList.
+     *
+     * @param maxRows the largest number of rows to show, or NO_LIMIT to show them all
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The list is live and may have changed unannounced, so no exact range is known here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Raises the row limit to reveal up to count of the entries hidden now. Entries appended
+     * later are hidden again once the limit is reached; use setMaxRows(NO_LIMIT) to avoid that.
+     */
+    public void showMoreRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Nothing is hidden under NO_LIMIT, so the sum cannot overflow.
+        setMaxRows(maxRows + Math.min(count, getHiddenCount()));
+    }
+
+    /**
+     * Number of entries in the list that the row limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return getList().size() - getItemCount();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -71,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return getList().size();
+        return Math.min(getList().size(), maxRows);
     }
 
     @Override
